The placeholder row always draws the unchecked icon, so it only suits lists whose loaded rows have a selection icon in front. When such a list loads without one, the content shifts sideways. Callers should be able to ask for the row without the icon, with the square and the bars moved over to use the freed space. Existing calls must look exactly as they do now.

`SolteBexStubItem` takes no arguments and always emits the `Image` with `ic_unchecked_pale_grey`. The shimmer square, bound to the ref `checkbox`, links its start to `image.end` with a 16dp margin, so the icon also determines where everything to its right begins. A screen whose loaded rows have no selection icon can still use this placeholder, but it shows an icon that then vanishes, and the content probably jumps sideways when the data arrives.

I add one Boolean parameter, `showUncheckedIcon`, which defaults to true. I choose that name because `checkbox` is already the ref of the square here, and a flag called something like `showCheckbox` would suggest the wrong element. With the default, a plain `SolteBexStubItem()` call still compiles and takes the same branches as today: the same icon, the same links and the same margins. The one kind of use I would still check for is a reference to the function itself, since its parameter list changes.

Skipping the `Image` is not enough on its own. The square would still be linked to the end of a ref that no composable is bound to, so its position would no longer rest on a real element. The square therefore needs its own start link for that case, and I link it to `parent.start` with a 20dp margin, the same inset the icon uses. Making the icon transparent would avoid the second link, but it would leave an empty gap before the square and defeat the purpose. A separate composable for the row without an icon would duplicate the square and the bars for the sake of one anchor.

With the icon, the square starts at 20 + 24 + 16 = 60dp and ends at 140dp, and the bars start at 152dp. Under the present lines that is the only possible result. With `showUncheckedIcon = false`, the square starts at 20dp and ends at 100dp, and the bars start at 112dp. They gain 40dp of width, because their ends do not depend on the icon. Vertically the square does not move, since its `top` and `bottom` links go to the parent in both cases. The comment above the start link states the 60dp, 140dp and 152dp figures as unconditional, so it has to say which case they belong to and what changes in the other. The header comment should likewise call the icon optional.

If a caller flips the flag while the row is on screen, the content lambda reads the new value and runs again, so the icon and the square's start link switch together. A UI test should pin down the left edge of the square: 60dp for the default call and 20dp with the flag off. It should also check that the row stays 128dp high in both cases.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed 128dp full-width placeholder row: a pale unchecked icon, an 80dp rounded shimmer
+ * Draws a fixed 128dp full-width placeholder row: an optional unchecked icon, an 80dp rounded shimmer
  * square and two shimmer bars standing in for a title and a description. All pieces are positioned
  * through ConstraintLayout references, so each bar's horizontal extent depends on the square's end
  * and the parent's end rather than on its own width modifier.
@@ -27,7 +27,7 @@
 import app.theme.colorsLocal as LocalAppColors
 
 @Composable
-fun SolteBexStubItem() {
+fun SolteBexStubItem(showUncheckedIcon: Boolean = true) {
     ConstraintLayout(
         modifier = Modifier
             .testTag("SolteBexStubItemTestTag")
@@ -38,28 +38,35 @@
         // The ref named checkbox is bound to the 80dp shimmer square, and image to the unchecked
         // icon; the later links depend on this binding.
         val (image, checkbox, titleStub, descriptionStub) = createRefs()
-        Image(
-            painter = painterResource(id = R.drawable.ic_unchecked_pale_grey),
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .constrainAs(image) {
-                    // Linking both top and bottom to the parent centres the 24dp icon vertically
-                    // in the 128dp row.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start, margin = 20.dp)
-                }
-        )
+        if (showUncheckedIcon) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_unchecked_pale_grey),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .constrainAs(image) {
+                        // Linking both top and bottom to the parent centres the 24dp icon
+                        // vertically in the 128dp row.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start, margin = 20.dp)
+                    }
+            )
+        }
         ShimmerBox(
             modifier = Modifier
                 .size(width = 80.dp, height = 80.dp)
                 .fillMaxHeight(fraction = 1f)
                 .constrainAs(checkbox) {
                     top.linkTo(parent.top)
-                    // Horizontally the square starts at 20 + 24 + 16 = 60dp and ends at 140dp, so
-                    // the bars below start at 152dp.
-                    start.linkTo(image.end, margin = 16.dp)
+                    // With the icon the square starts at 20 + 24 + 16 = 60dp and ends at 140dp, so
+                    // the bars below start at 152dp. Without it the square starts at 20dp and the
+                    // bars at 112dp, which makes the bar widths quoted below 40dp larger.
+                    if (showUncheckedIcon) {
+                        start.linkTo(image.end, margin = 16.dp)
+                    } else {
+                        start.linkTo(parent.start, margin = 20.dp)
+                    }
                     bottom.linkTo(parent.bottom)
                 },
             shape = RoundedCornerShape(8.dp)
